The border painter only handles segments that run exactly horizontally or vertically. For a segment at any other angle the texture gets no size and the two far corners of the band land at (0,0), so the border of a rotated rectangle or an irregular outline is not a band along the line at all. Please support slanted segments: the band should lie beside the segment on the same side and with the same thickness as for axis-aligned ones, with a usable texture size. `GetClip` should return those corners too. Horizontal and vertical segments must come out exactly as they do today.

The painter works from the segment angle and compares it for exact equality with 0.0, 90.0, 180.0 and 270.0. The comment above the texture sizing says outright that any other angle leaves both dimensions at 0.0, and the one in `GetClip` says the same of corners 2 and 3, which stay at (0,0). A map line is rarely axis-aligned, so for most real geometry the band becomes a shape stretched from the segment to the coordinate origin, with a texture of zero width and zero height. A segment that misses an axis by a rounding error probably falls into the same hole.

The four existing cases in `GetClip` follow one rule, even though each is written out with its own signs. Each far corner is moved by `Thickness` to the left of the direction of travel, and also by `Thickness` along the segment, outward past its end. The example in the comment shows it: going from (2,3) to (2,8) with thickness 0.5, corner 2 is at (1.5,8.5) and corner 3 at (1.5,2.5), half a unit to the left and half a unit beyond each end. That rule has a meaning at any angle, so slanted segments can use it as it stands.

I express it with vectors instead of trigonometry on the angle. Here angle 0 points up the y axis and not along x, so sine and cosine would be easy to swap by mistake, whereas the difference between the end points needs no convention. Scaling that difference to length `Thickness` gives the step along the segment, and a quarter turn to the left gives the step sideways. Corner 2 is the end point plus both steps; corner 3 is the start point minus the along step plus the sideways one.

The formula would also cover the four axis angles, and replacing those branches with it is tempting. I leave them alone because `GetClip` is public and the results for straight segments should not move even by a rounding digit. The new case is therefore one more branch at the end of each chain, reached only when none of the exact angles match.

The texture size is less clear-cut. The existing code only swaps width and height, with `RepeatDistance` running along the segment, and nothing in these lines turns the texture. For a slanted segment I pick the orientation of the nearer axis: a larger x extent is treated like 90 and 270, anything else like 0 and 180, which includes the exact 45 degree tie. The pattern then does not tilt with the line, but it has a real size. Rotating it would need support from the fill itself, which is a separate matter.

Take `Thickness` 5 and `RepeatDistance` 10, values the painter's test already sets, and a segment from (10,20) to (40,60). Today corners 2 and 3 both come out as (0,0) and the texture is 0.0 by 0.0. With the new branch the length is 50, the along step is (3,4) and the sideways step is (-4,3), so corner 2 is (39,67) and corner 3 is (3,19). The y extent of 40 exceeds the x extent of 30, so the texture is 5 wide and 10 high.

Two edge cases matter. A segment whose end points coincide has no direction, and dividing by its length would yield NaN, so both new branches require the points to differ and such a segment keeps whatever it gets now. The other is joints: extending by a full `Thickness` makes neighbouring bands meet exactly at right-angle turns to the right, which now holds for a rotated rectangle traced clockwise as well. At other turns adjacent bands can overlap or leave a wedge, because `GetClip` knows only one segment. I accept that here.

A test should pin the corners of the (10,20) to (40,60) segment, the same segment reversed so that the band changes sides, and the documented vertical example to show it is unchanged. A coincident pair of points should produce no NaN. Both comments that describe other angles as left at zero also become false, so they need to describe the new behaviour.

@@ -60,8 +60,9 @@
     double TextureRefWidth = 0.0;
     double TextureRefHeight = 0.0;
 
-    // Only the four exact axis angles set a size, and any other angle leaves both at 0.0. Angles 0
-    // and 180 give a Thickness by RepeatDistance texture, and 90 and 270 give the reverse.
+    // Angles 0 and 180 give a Thickness by RepeatDistance texture, and 90 and 270 give the reverse.
+    // A slanted segment takes the size of the axis it lies closer to. A segment without a direction
+    // that matches none of the four angles leaves both at 0.0.
     if (Angle == 0.0)
     {
       // Texture is Width x Height
@@ -85,6 +86,22 @@
       // Texture is Width x Height
       TextureRefWidth = RepeatDistance;
       TextureRefHeight = Thickness;
+    }
+    else if (RefX0 != RefX1 || RefY0 != RefY1)
+    {
+      // The texture is not rotated, so only its orientation follows the slanted segment
+      if (Math.abs(RefX1 - RefX0) > Math.abs(RefY1 - RefY0))
+      {
+        // Closer to horizontal
+        TextureRefWidth = RepeatDistance;
+        TextureRefHeight = Thickness;
+      }
+      else
+      {
+        // Closer to vertical, or exactly diagonal
+        TextureRefWidth = Thickness;
+        TextureRefHeight = RepeatDistance;
+      }
     }
 
     // Find 4 corners of area to fill on this segment
@@ -111,9 +128,11 @@
     double RefX3_Clip = 0.0;
     double RefY3_Clip = 0.0;
 
-    // Each axis angle offsets the far corners by Thickness on both axes, with signs chosen per
-    // angle, and any other angle leaves corners 2 and 3 at (0,0). For example, Thickness 0.5 at
-    // angle 0 with ends (2,3) and (2,8) gives corner 2 at (1.5,8.5) and corner 3 at (1.5,2.5).
+    // The far corners lie Thickness to the left of the segment and Thickness beyond its ends. Each
+    // axis angle does this with signs chosen per angle, and a slanted segment uses its direction.
+    // For example, Thickness 0.5 at angle 0 with ends (2,3) and (2,8) gives corner 2 at (1.5,8.5)
+    // and corner 3 at (1.5,2.5). A segment without a direction that matches none of the four
+    // angles leaves corners 2 and 3 at (0,0).
     if (Angle == 0.0)
     {
       RefX2_Clip = RefX1 - Thickness;
@@ -141,6 +160,20 @@
       RefY2_Clip = RefY1 - Thickness;
       RefX3_Clip = RefX0 + Thickness;
       RefY3_Clip = RefY0 - Thickness;
+    }
+    else if (RefX0 != RefX1 || RefY0 != RefY1)
+    {
+      // Step of length Thickness along the segment, and the same step turned a quarter to the left
+      double Length = Math.hypot(RefX1 - RefX0, RefY1 - RefY0);
+      double AlongX = Thickness * (RefX1 - RefX0) / Length;
+      double AlongY = Thickness * (RefY1 - RefY0) / Length;
+      double SideX = -AlongY;
+      double SideY = AlongX;
+
+      RefX2_Clip = RefX1 + AlongX + SideX;
+      RefY2_Clip = RefY1 + AlongY + SideY;
+      RefX3_Clip = RefX0 - AlongX + SideX;
+      RefY3_Clip = RefY0 - AlongY + SideY;
     }
 
     // The corners are kept in the order 0, 1, 2, 3 so the arrays can be used directly as one
